When a property listed for DiscreteAxis has no matching accessor, the line printed to standard error names only the class. With fifteen properties in the list, a maintainer can't tell from it which one is broken, and the Error thrown afterwards carries only text, so the original exception's stack trace is lost. Please make the printed line also say which property failed and why, and let the Error lead back to the underlying exception. The Error's own message, the returned descriptors and their order should stay as they are.

The method builds fifteen PropertyDescriptor objects inside one try block, each from a property name and _beanClass, and returns them in an array. If any of those constructors can't find the accessors it needs, it throws IntrospectionException and control jumps to the single catch at the bottom. That catch prints "BeanInfo property mismatch for " followed by the class name, then throws an Error whose message is the exception's toString.

By the time the catch runs, nothing records which of the fifteen calls failed. The name exists only as a literal argument to a constructor that has already thrown, so the printed line can't mention it. The class name it does print is the same for every failure, because every descriptor is built on the same class. The line therefore says that something is wrong with DiscreteAxis and leaves the reader to work out which property it is.

The exception's own text does reach the Error, and it probably mentions a method name from which the property can be guessed. I don't want to depend on that guess. The name-only constructor accepts either a get or an is form for the reader, so the text probably names just one of the forms it tried, and someone could go looking for an is method that was never meant to exist. Stating the property name as it appears in this list removes that ambiguity, and putting the exception's message beside it keeps the detail.

The smallest fix would be to append the exception's message to the existing print in the catch, but that has the weakness I just described. A local variable assigned before every constructor call would carry the name, at the cost of fifteen more assignments that can drift from the calls they describe. I prefer a small private static method, describe, that takes the name, builds the descriptor and reports a failure where the name is still in hand. The fifteen calls then become shorter, and a property added later gets the same report as long as it goes through that method.

describe rethrows the same IntrospectionException after printing, so the outer catch still decides what happens next. Since the report is now written inside describe, the print in the outer catch has to go, otherwise each mismatch would show up twice. The outer catch keeps its message argument, introspectionException.toString(), and additionally passes the exception as the cause. Anyone reading getMessage on the Error gets the same text as today, while getCause now returns the exception instead of null and a printed stack trace gains a "Caused by" section.

Suppose axisScope loses its getter. Today standard error shows the prefix and the full name of DiscreteAxis, and nothing more. With the new code the line starts the same way and continues with ": axisScope (" plus the exception's message and a closing parenthesis. If colorMap were the broken one instead, today's line would be identical to the first, whereas the new one would read colorMap in that position. When all fifteen names resolve, nothing is printed before or after, and the same descriptors end up in the same variables, so the returned array is unaffected.

Only the first mismatch is reported, because the exception still leaves the try block at once. Collecting every failure before throwing would help if several accessors were renamed together, but it would mean carrying on with missing descriptors, and I'd rather keep the present stop-at-first behaviour. I make the method's comment say so, and have it mention the property name and the cause, since it describes what is printed and thrown. The line keeps its existing prefix, so a search of logs for that phrase still finds it, although anything comparing the whole line would notice the longer text.

A test should first pin the successful path: fifteen descriptors, with scaleResolution ahead of maximumFontSize, and nothing on standard error. The failing path is harder to reach, since _beanClass is a private constant and the names are literals, so the practical check is to break one accessor temporarily and read the output. That check should confirm that exactly one line appears, that it holds the property name, and that the Error's cause is the IntrospectionException.

@@ -16,31 +16,31 @@
 
     /**
      * A PropertyDescriptor built from a name alone needs matching get and set methods on
-     * DiscreteAxis, and throws IntrospectionException otherwise. Such a mismatch is printed and
-     * then rethrown as an Error. The array puts scaleResolution before maximumFontSize.
+     * DiscreteAxis, and throws IntrospectionException otherwise. The first such mismatch is printed
+     * with the property's name and then rethrown as an Error that has the exception as its cause.
+     * The array puts scaleResolution before maximumFontSize.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
-            PropertyDescriptor propertyDescriptor = new PropertyDescriptor("axisDimension", _beanClass);
-            PropertyDescriptor propertyDescriptor2 = new PropertyDescriptor("axis", _beanClass);
-            PropertyDescriptor propertyDescriptor3 = new PropertyDescriptor("axisScope", _beanClass);
-            PropertyDescriptor propertyDescriptor4 = new PropertyDescriptor("autoLayout", _beanClass);
-            PropertyDescriptor propertyDescriptor5 = new PropertyDescriptor("plane", _beanClass);
-            PropertyDescriptor propertyDescriptor6 = new PropertyDescriptor("orientation", _beanClass);
-            PropertyDescriptor propertyDescriptor7 = new PropertyDescriptor("tickLinePlane", _beanClass);
-            PropertyDescriptor propertyDescriptor8 = new PropertyDescriptor("justification", _beanClass);
-            PropertyDescriptor propertyDescriptor9 = new PropertyDescriptor("textMode", _beanClass);
-            PropertyDescriptor propertyDescriptor10 = new PropertyDescriptor("billboardTextSizeMode", _beanClass);
-            PropertyDescriptor propertyDescriptor11 = new PropertyDescriptor("colorMap", _beanClass);
-            PropertyDescriptor propertyDescriptor12 = new PropertyDescriptor("colorMapValue", _beanClass);
-            PropertyDescriptor propertyDescriptor13 = new PropertyDescriptor("minimumFontSize", _beanClass);
-            PropertyDescriptor propertyDescriptor14 = new PropertyDescriptor("maximumFontSize", _beanClass);
-            PropertyDescriptor propertyDescriptor15 = new PropertyDescriptor("scaleResolution", _beanClass);
+            PropertyDescriptor propertyDescriptor = describe("axisDimension");
+            PropertyDescriptor propertyDescriptor2 = describe("axis");
+            PropertyDescriptor propertyDescriptor3 = describe("axisScope");
+            PropertyDescriptor propertyDescriptor4 = describe("autoLayout");
+            PropertyDescriptor propertyDescriptor5 = describe("plane");
+            PropertyDescriptor propertyDescriptor6 = describe("orientation");
+            PropertyDescriptor propertyDescriptor7 = describe("tickLinePlane");
+            PropertyDescriptor propertyDescriptor8 = describe("justification");
+            PropertyDescriptor propertyDescriptor9 = describe("textMode");
+            PropertyDescriptor propertyDescriptor10 = describe("billboardTextSizeMode");
+            PropertyDescriptor propertyDescriptor11 = describe("colorMap");
+            PropertyDescriptor propertyDescriptor12 = describe("colorMapValue");
+            PropertyDescriptor propertyDescriptor13 = describe("minimumFontSize");
+            PropertyDescriptor propertyDescriptor14 = describe("maximumFontSize");
+            PropertyDescriptor propertyDescriptor15 = describe("scaleResolution");
             PropertyDescriptor[] arrpropertyDescriptor = new PropertyDescriptor[]{propertyDescriptor, propertyDescriptor2, propertyDescriptor3, propertyDescriptor4, propertyDescriptor5, propertyDescriptor6, propertyDescriptor7, propertyDescriptor8, propertyDescriptor9, propertyDescriptor10, propertyDescriptor11, propertyDescriptor12, propertyDescriptor13, propertyDescriptor15, propertyDescriptor14};
             return arrpropertyDescriptor;
         } catch (IntrospectionException introspectionException) {
-            System.err.println("BeanInfo property mismatch for " + _beanClass.getName());
-            throw new Error(introspectionException.toString());
+            throw new Error(introspectionException.toString(), introspectionException);
         }
     }
 
@@ -67,6 +67,19 @@
         return null;
     }
 
+    /**
+     * Builds the descriptor for one property. A mismatch is printed here, where the property's name
+     * is still known, and the exception is then passed on to the caller.
+     */
+    private static PropertyDescriptor describe(String name) throws IntrospectionException {
+        try {
+            return new PropertyDescriptor(name, _beanClass);
+        } catch (IntrospectionException introspectionException) {
+            System.err.println("BeanInfo property mismatch for " + _beanClass.getName() + ": " + name + " (" + introspectionException.getMessage() + ")");
+            throw introspectionException;
+        }
+    }
+
     static {
         _beanClass = DiscreteAxis.class;
     }
